The datum registry can only be asked for a datum by its exact code, but the preferences screen stores and shows datums by their position in the table. To turn a stored position back into a datum, callers index the parallel arrays by hand or copy the key set into a list and search it. Nothing answers the reverse question either, from a short label back to a datum. The registry should answer all of these itself: position to datum, stored value to datum, code to position, and label to datum.

Today the registry builds one insertion-ordered map from code to Datum, wraps it read-only as datumsByCode, and then walks its values once to fill three parallel arrays: captions with each label, values with the string form of the position ("0", "1", and so on), and names with each long name. The only lookup method is findByCode, which is a cast around datumsByCode.get(code). So the registry knows rows by code and also by position, because the arrays are built in the same order, but it only offers a method for the first.

That is a real gap for this class, because the preference list is built from captions and values. The value a user's choice leaves behind is a position string, not a code. I know of two places that work around it. One builds an ArrayList from datumsByCode.keySet() and calls indexOf on it to turn a code into a position, which means a fresh copy and a linear scan on every call. The other indexes names with a bare number to get a summary. Neither can get from a position back to a Datum without going through the key set again, and nothing checks that the number is in range.

The loop that builds the arrays already has every piece of information needed. It only walks map.values(), so the code of each row is never kept beside its position. I want the loop to walk map.entrySet() instead, so that each step sees the key and the Datum together. That step can then record a fourth parallel array, codes, plus a code-to-position map and a label-to-Datum map. Everything stays derived from the one LinkedHashMap, in its one iteration order. Position i in captions, values, names and codes therefore always describes the same row, and the new lookups cannot drift from the arrays the preference screen uses.

I considered building the reverse maps lazily inside each lookup, or scanning captions on demand. Lazy building would bring back the question of when and by which thread the table is built. That question is currently settled by class initialization, and the file says so at length. Scanning on every call is exactly the awkwardness callers have now. Building everything in the static block keeps the existing guarantee intact: the registry is complete and immutable once the class is initialized.

The new public surface is findByIndex(int), findByValue(String), indexOf(String) and findByLabel(String), plus the public codes array beside the other three. I keep the two helper maps private and wrap them with Collections.unmodifiableMap like datumsByCode. No caller needs them, and the public methods give typed answers. The raw Map style stays because the rest of the file uses it. I add HashMap to the imports for the two helper maps. Their order never matters, since they are only read by key.

findByIndex returns null when the index is negative or not below codes.length, otherwise findByCode(codes[index]). With the rows as inserted, findByIndex(0) gives the WGS84 Datum and findByIndex(3) gives the OGB-M Datum. That matches names[3] being the OGB-M long name. findByIndex(-1) and findByIndex(codes.length) give null rather than throwing ArrayIndexOutOfBoundsException, which is what indexing the arrays directly does today.

findByValue is the inverse of the values array, and it should be exactly that, with no wider parsing. Integer.parseInt accepts "+3" and "03", and both would land on row 3 if I trusted the parse alone. So after parsing I also require values[index].equals(value). For "3" the result is the OGB-M Datum. For "03", "+3", "x" or " 3" it is null. A null value makes parseInt throw NumberFormatException, so the same catch covers it and the method returns null. That matches findByCode, which also answers null for a null code.

indexOf looks the code up in the private code-to-position map and returns -1 when it is absent, the same convention as List.indexOf. Today's caller gets that convention through the ArrayList. indexOf("WGS84") is 0 and indexOf("EUR-M") is 4, counting WGS84, NAS-C, NAR-C, OGB-M, EUR-M. indexOf("eur-m") and indexOf("EUR") are -1, in line with the file's note that keys match exactly and case-sensitively.

findByLabel reads the label map. findByLabel("Ireland 65") gives the IRL row and findByLabel("WGS84") gives the first row. Labels are not keys of anything today, so I have to decide what happens if two rows ever share one. I let the earlier row keep it by only inserting when the label is not yet present. That way findByLabel agrees with the first matching entry a user would see in captions. I put that rule in a comment inside the loop, because a later row added with a copied label would otherwise be silently unreachable by label.

Several comments need mending so they stay true. The header comment describes findByCode as a typed read of the map and now has to mention the other lookups. The class Javadoc says retrieval is by code only. The comment on the arrays has to describe codes and the row-for-row alignment. The comment at the top of the static block explains insertion order for datumsByCode, and it should say the arrays and position lookups follow the same order.

The comment at the wrap also says "This assignment comes last". That was already loose, since the arrays were filled after it, and with more state built after the wrap it is plainly wrong. I rewrite it to say the assignment follows every row. An exception from a Datum constructor still leaves the class uninitialized with ExceptionInInitializerError first and NoClassDefFoundError afterwards. The derived arrays and lookups are built from the same map after the wrap.

Nothing existing changes behaviour. datumsByCode keeps the same entries and order, and findByCode keeps its body. captions, values and names get the same contents in the same order, because entrySet() on a LinkedHashMap iterates in the same order as values(). Each caller that reads those arrays or the map gets exactly what it gets now. The existing checks also hold: array lengths equal the map size, captions[0] is "WGS84", the last caption is "Zanderij", and names[3] is the OGB-M name.

Some edge cases follow from the table as it stands. The empty string and null are not codes, so indexOf gives -1 and findByCode gives null for both. findByIndex never sees a stale position, because codes and the map are fixed together. findByValue over every string in values returns a non-null Datum, and findByIndex(i) and findByCode(codes[i]) always return the same object.

A test should pin these relationships down over the whole table. For every i, indexOf(codes[i]) == i, findByIndex(i) is the same object as findByCode(codes[i]), findByValue(values[i]) is that object too, and its label equals captions[i]. It should check codes[0] is "WGS84", codes[codes.length - 1] is "ZAN", and indexOf("EUR-M") is 4. On the negative side, findByIndex(-1) and findByIndex(codes.length) give null, findByValue of "03", "+1", "" and null gives null, indexOf("eur-m") gives -1, and findByLabel("Ireland 65") returns the same object as findByCode("IRL").

@@ -2,19 +2,24 @@
  * Builds, once, a fixed lookup table from short codes to Datum objects and answers lookups against
  * it. A static initializer fills an insertion-ordered map with one Datum per code, wraps it as
  * read-only and publishes it through the public datumsByCode field. findByCode is a typed read of
- * that same map. The class holds no instance state, and nothing can add, remove or replace entries
+ * that same map, and findByIndex, findByValue, indexOf and findByLabel answer lookups against the
+ * same table by position, by stored preference value and by short label. The class holds no
+ * instance state, and nothing can add, remove or replace entries
  * after initialization, so every caller sees the same entries in the same order. The first access
  * to the class builds the whole table; there is no other setup call to make.
  */
 package geodesy.datum;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class is the registry of {@link Datum} elements. This class provides
- * ability to retrieve a {@link Datum} by its code
+ * ability to retrieve a {@link Datum} by its code, by its position in the
+ * registry, by the preference value stored for it and by its short label, and
+ * to turn a code back into its position
  * 
  * It is initialized by a big static map.
  * 
@@ -32,15 +37,30 @@
 
 	/**
 	 * The table in insertion order, for the preferences screen's datum list: labels, the stored
-	 * values ("0", "1", ..., the index) and long names.
+	 * values ("0", "1", ..., the index), long names and the codes used as keys of datumsByCode.
+	 * Entry i of each array belongs to the same row, so codes[i] is the code whose Datum carries
+	 * captions[i] and names[i], and whose stored preference value is values[i].
 	 */
 	public static final String[] captions;
 	public static final String[] values;
 	public static final String[] names;
+	public static final String[] codes;
+
+	/**
+	 * Read-only map from code String to its Integer position in the arrays above, behind indexOf.
+	 */
+	private static final Map indexByCode;
+
+	/**
+	 * Read-only map from short label (the captions entry) to Datum, behind findByLabel.
+	 */
+	private static final Map datumsByLabel;
 
 	static {
 		// A LinkedHashMap keeps insertion order, and that is the order any iteration over
-		// datumsByCode, its keySet or its values returns. This local reference is the only one
+		// datumsByCode, its keySet or its values returns. The arrays captions, values, names and
+		// codes follow the same order, so position i in each is the i-th row inserted here, and
+		// findByIndex and indexOf count positions the same way. This local reference is the only one
 		// that can change the contents, and it goes out of scope at the end of the block, so after
 		// the wrap below the table is fixed. If a code were put twice, the later Datum would
 		// replace the earlier one but keep the first entry's position.
@@ -742,21 +762,37 @@
 		
 		// unmodifiableMap returns a wrapper that passes reads through to map and rejects writes.
 		// Since no other reference to map survives the block, the wrapper's contents never change.
-		// This assignment comes last, so an exception thrown by any Datum constructor above leaves
-		// the class uninitialized. That first access then fails with ExceptionInInitializerError,
-		// and later uses of the class fail with NoClassDefFoundError.
+		// This assignment follows every row, so an exception thrown by any Datum constructor above
+		// leaves the class uninitialized. That first access then fails with
+		// ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
+		// The arrays and the position and label lookups below are built from the same map after
+		// the wrap, in the same insertion order.
 		datumsByCode = Collections.unmodifiableMap(map);
 
 		captions = new String[map.size()];
 		values = new String[map.size()];
 		names = new String[map.size()];
+		codes = new String[map.size()];
+		Map byCode = new HashMap();
+		Map byLabel = new HashMap();
 		int i = 0;
-		for (Object d : map.values()) {
-			captions[i] = ((Datum) d).label;
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Datum d = (Datum) entry.getValue();
+			captions[i] = d.label;
 			values[i] = String.valueOf(i);
-			names[i] = ((Datum) d).name;
+			names[i] = d.name;
+			codes[i] = (String) entry.getKey();
+			byCode.put(codes[i], Integer.valueOf(i));
+			// Should two rows ever share a label, the earlier row keeps it, so findByLabel
+			// agrees with the first matching entry of captions.
+			if (!byLabel.containsKey(d.label)) {
+				byLabel.put(d.label, d);
+			}
 			i++;
 		}
+		indexByCode = Collections.unmodifiableMap(byCode);
+		datumsByLabel = Collections.unmodifiableMap(byLabel);
 	}
 
 	
@@ -777,4 +813,66 @@
 		return (Datum) datumsByCode.get(code);
 	}
 
+	/**
+	 * Retrieve the {@link Datum} at a position of the registry. Positions count
+	 * rows in insertion order from 0, as captions, values, names and codes do, so
+	 * position 0 is WGS84.
+	 * 
+	 * @param index - the position in the registry. Ex: 3 for "OGB-M"
+	 * @return {@link Datum}, or null if index is negative or not below the number
+	 *         of registered datums
+	 */
+	public static Datum findByIndex(int index) {
+		if (index < 0 || index >= codes.length) {
+			return null;
+		}
+		return findByCode(codes[index]);
+	}
+
+	/**
+	 * Retrieve the {@link Datum} whose preference value, one of the strings in
+	 * values, is the given string.
+	 * 
+	 * @param value - the stored preference value. Ex: "0" for "WGS84"
+	 * @return {@link Datum}, or null if the value is null, not a number, out of
+	 *         range or not written exactly as in values (so "03" or " 3" yield null)
+	 */
+	public static Datum findByValue(String value) {
+		int index;
+		try {
+			// A null value also fails to parse and ends here.
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseInt also accepts forms such as "+3" or "03"; only the exact string
+		// stored in values selects a row.
+		if (index < 0 || index >= values.length || !values[index].equals(value)) {
+			return null;
+		}
+		return findByIndex(index);
+	}
+
+	/**
+	 * Give the position of a code in the registry, the inverse of codes.
+	 * 
+	 * @param code - the datum code used as registry key. Ex: "EUR-M" gives 4
+	 * @return the position, or -1 if no datum is registered under the code
+	 */
+	public static int indexOf(String code) {
+		Integer index = (Integer) indexByCode.get(code);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Retrieve a {@link Datum} by its short label, the string shown in captions.
+	 * Labels are matched exactly and case-sensitively.
+	 * 
+	 * @param label - the short label. Ex: "Ireland 65" for "IRL"
+	 * @return {@link Datum}, or null if no datum carries the label
+	 */
+	public static Datum findByLabel(String label) {
+		return (Datum) datumsByLabel.get(label);
+	}
+
 }
